The personal-info tests check the happy paths closely but barely pin down what happens when an edit is refused or never confirmed. The empty-name refusal in the name dialog only has a comment claiming the stored name is untouched. The over-long name refusal does not check that the freshly saved birthday survives. The long-name and unset-sex case only asks whether the latest dialog is showing, which could be a dialog left over from earlier. Refused or unconfirmed edits should be shown to leave the backend user and the screen as they were.

The negative paths in this test class are thin. In the name-and-sex test, tapping sure_changename with an empty field is checked only by its toast, "姓名不能为空". The comment above that assertion says the refusal leaves u.name untouched, but nothing verifies it. If the app sent the empty name and the backend stored it, the test would still pass. The next step types "王小明" and the final checks compare against that value, so the intermediate state is never observed. The refusal also has to keep the dialog usable, since the test goes on typing into name.getDialog().

I want three things pinned at that point. u.name still equals "用户0071". The screen texts still contain "用户0071", which is the same check the test already makes right after opening the screen. name.getDialog().isShowing() is true, so a retry in the same dialog is a real user path rather than an accident of the fragment still existing. I also reword the comment, because the claim it makes is now asserted rather than assumed.

In the UserInfoActivity test, the birthday is saved first and the name refusal comes second. That refusal is answered by receiveResult with the eleven-character "一二三四五六七八九十一", and today it is checked by its toast and by u.name staying "用户0072". The birthday already lives in the backend at that moment. A refusal that still sent a request, for example a full profile update with an empty or default birthday, would go unnoticed. I capture u.birthday into a local right after the "1975" prefix check. After the refusal I assert that both u.birthday and the user_info_birthday label still equal it. Comparing against the captured value avoids hard-coding a date: the test only knows that the picker's untouched default starts with 1975.

The long-name test has the weakest check. It taps user_info_ll_sex and asserts that ShadowDialog.getLatestDialog() is showing. Any dialog shown earlier in the same activity would satisfy that, and getLatestDialog() returning null would fail with a bare NullPointerException rather than a clear assertion. I read the latest dialog before the tap and again after it. I then assert that the new one is non-null, differs from the earlier one, and is showing. This makes the check mean that this tap opened a dialog.

Two more facts fit naturally in the same test. The name editor was started from its intent but never confirmed, so u.name must still be "Maximilian Schmidt", the full eighteen characters and not the ten the editor shows. Merely showing the sex dialog must not store anything, so u.sex stays "". That empty value is what the test set as "never set" before logging in.

As an example, take the empty-name tap for user 13800000071. Today the test records only the toast. With the new lines, a backend that ended up holding "" would fail on assertEquals("用户0071", u.name) right there, instead of being overwritten silently by the next step. For user 13800000073, suppose an earlier dialog were still the latest when the sex row is tapped. Today the test passes. With the new lines it fails, because the dialog after the tap is the same object as the one before.

I considered a shared helper that snapshots the whole backend user and compares it after each refusal. The fields involved differ per test, though: name and screen text in one, birthday and its label in another, name and sex in the third. Explicit assertions read better next to the existing ones and name exactly what each refusal must protect. I also leave the member-level test alone, since it has no refusal path. No existing assertion is dropped or loosened; every addition sits after the current checks or tightens the dialog check.

Comments need to follow. The file header gains a sentence saying that refused or unconfirmed edits must leave the backend user as it was. The Javadoc of the long-name test mentions that neither editor changes what the backend holds. The comment on the empty-name refusal now describes assertions rather than an assumption. No other files or names change. The dialog helper and the AppDriver calls are used exactly as they already are.

@@ -2,8 +2,9 @@
  * Drives the personal-info screens of users set up directly in the backend state and checks what
  * the backend and the local login info hold afterwards. Two tests edit the name and sex through
  * their dialogs and the birthday through its picker; one checks how a long stored name and an
- * unset sex open their editors. The last opens the member-level web screen and, from its pop-up
- * menu, the growth page, comparing the URLs they load against the "hostH5" preference.
+ * unset sex open their editors. Refused or unconfirmed edits must leave the backend user as it
+ * was. The last opens the member-level web screen and, from its pop-up menu, the growth page,
+ * comparing the URLs they load against the "hostH5" preference.
  */
 package com.valmetor.gbpassenger.homeours;
 
@@ -67,9 +68,12 @@
         p.findViewById(R.id.rr_name).performClick();
         DialogFragment name = dialog(p, "changeName");
         name.getDialog().findViewById(R.id.sure_changename).performClick();
-        // The empty-name refusal leaves u.name untouched; the typed name on the next lines is the
-        // one saved.
+        // The empty-name refusal must leave u.name and the header untouched and keep the dialog
+        // open; the typed name on the next lines is the one saved.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户0071", u.name);
+        assertTrue(AppDriver.texts(p).toString(), AppDriver.texts(p).contains("用户0071"));
+        assertTrue(name.getDialog().isShowing());
         ((EditText) name.getDialog().findViewById(R.id.et_name)).setText("王小明");
         name.getDialog().findViewById(R.id.sure_changename).performClick();
         // The screen label is waited for first, and only then is the backend user checked, which
@@ -106,6 +110,8 @@
         AppDriver.waitUntil(() -> !u.birthday.isEmpty());
         assertEquals(((TextView) info.findViewById(R.id.user_info_birthday)).getText().toString(), u.birthday);
         assertTrue(u.birthday, u.birthday.startsWith("1975"));
+        // Kept to check that the refused name below leaves the saved birthday alone.
+        String birthday = u.birthday;
 
         // A name of more than ten characters comes back from the editor and is refused before sending.
         info.findViewById(R.id.user_info_ll_name).performClick();
@@ -117,9 +123,12 @@
                 new Intent().putExtra("edit_text", "一二三四五六七八九十一"));
         assertEquals("姓名不能超过10个字", ShadowToast.getTextOfLatestToast());
         assertEquals("用户0072", u.name);
+        // The refusal sends nothing, so the birthday saved above and its label stay as they were.
+        assertEquals(birthday, u.birthday);
+        assertEquals(birthday, ((TextView) info.findViewById(R.id.user_info_birthday)).getText().toString());
     }
 
-    /** A stored name longer than the editor's ten-character limit opens in the editor cut to ten, and a sex never set opens the sex dialog. */
+    /** A stored name longer than the editor's ten-character limit opens in the editor cut to ten, and a sex never set opens the sex dialog, neither of them changing what the backend holds. */
     @Test
     public void longNameAndUnsetSexOpenTheirEditors() {
         BackendState.User u = AppDriver.standin().state.userOrCreate("13800000073");
@@ -137,8 +146,16 @@
         // its EditText can be read.
         Activity edit = AppDriver.open(org.robolectric.Shadows.shadowOf(info).getNextStartedActivityForResult().intent);
         assertEquals("Maximilian", ((EditText) edit.findViewById(R.id.edit_common_edittext)).getText().toString());
+        // Opening the editor without confirming it must leave the stored name as it was.
+        assertEquals("Maximilian Schmidt", u.name);
+        // The dialog checked must be the one this tap opens, not one left over from earlier.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         info.findViewById(R.id.user_info_ll_sex).performClick();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog sex = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(sex != null && sex != before);
+        assertTrue(sex.isShowing());
+        // Only showing the dialog must not store a sex.
+        assertEquals("", u.sex);
     }
 
     /** The member level screen (which nothing in the app starts before it has its pages) loads the level page on the H5 host, and its menu the growth page. */
